When the DVR list is opened or comes back from the new, edit or drive screens, the log only shows "[onActivityResult]". It never says which screen returned, with what result code, or whether the list was reloaded and how many entries it holds. This makes a list that fails to refresh hard to diagnose.

Today onActivityResult writes the bare tag "[onActivityResult]" and then decides silently. It requeries the content URI only when resultCode is 1, 2, 3 or 4, and hands the new cursor straight to changeCursor. Any other result code leaves the list as it is and logs nothing. That includes Activity.RESULT_OK (-1) and RESULT_CANCELED (0). Nothing records which request (1 for new, 3 for long-press edit, 4 for drive) came back, and nothing records what the requery returned. Initialize has the same gap for the first load. The cursor from query goes into MySimpleCursorAdapter unchecked. A null cursor, or an empty table, just shows as an empty list with no trace in the log.

I keep the existing "[onActivityResult]" line and the resultCode check exactly as they are. The diagnostics go into the two branches, so each outcome is named. In the reload branch I pull the query into a local Cursor before changeCursor and log requestCode, resultCode and the row count. If the query returns null I log a warning instead. A new else branch logs that the list was kept, with both codes. In Initialize I log the same null warning or the row count before the adapter is built. I considered logging inside setViewImage or the click handlers, but that would be per row or per tap. The question here is whether the list was loaded, so these two places are enough.

Calling getCount does not make the query run any earlier, because ContentResolver.query already forces it to run before returning. That work has already happened inside query, and changeCursor still receives the same cursor and still closes the old one, so behaviour is unchanged. Passing a null cursor to the adapter is still allowed, as before. Only log output differs.

Take cancelling the drive screen. It returns requestCode 4 and resultCode 0. Today the log shows only "[onActivityResult]". With the change it also shows "[onActivityResult] list kept, requestCode= 4, resultCode= 0". Saving a new entry that returns resultCode 1 with five rows now logs "reload list, requestCode= 1, resultCode= 1, rows= 5". A test should confirm the list contents and reload decisions are identical for codes -1, 0, 1 and 4.

@@ -79,9 +79,18 @@
     	   resultCode == 3 || 
     	   resultCode == 4)
     	{
-        	mAdapter.changeCursor(getActivity().getContentResolver().query(
+    		Cursor cursor = getActivity().getContentResolver().query(
     				((BridaVexApplication) getActivity().getApplication()).getURI(), 
-    				null, null, null, "_id DESC"));
+    				null, null, null, "_id DESC");
+    		if(cursor == null)
+    			Log.w(TAG, "[onActivityResult] query returned no cursor, requestCode= "+requestCode+", resultCode= "+resultCode);
+    		else
+    			Log.d(TAG, "[onActivityResult] reload list, requestCode= "+requestCode+", resultCode= "+resultCode+", rows= "+cursor.getCount());
+        	mAdapter.changeCursor(cursor);
+    	}
+    	else
+    	{
+    		Log.d(TAG, "[onActivityResult] list kept, requestCode= "+requestCode+", resultCode= "+resultCode);
     	}
     }
     
@@ -166,6 +175,11 @@
 		Cursor cursor = getActivity().getContentResolver().query(
 				((BridaVexApplication) getActivity().getApplication()).getURI(), 
 				null, null, null, "_id DESC");
+
+		if(cursor == null)
+			Log.w(TAG, "[Initialize] query returned no cursor");
+		else
+			Log.d(TAG, "[Initialize] loaded rows= "+cursor.getCount());
 
 		mAdapter = new  MySimpleCursorAdapter(getActivity(), R.layout.listview_row_login_dvr, cursor, from, to, 0);
 		mListView = (ListView) getActivity().findViewById(R.id.dvrList);
